The circular buffer can corrupt its own state when it is handed an offset or count that does not fit. In `write`, a source range that runs past the caller's array makes the underlying copy refuse without copying anything. That refusal is ignored, so the head and the stored byte count still advance, and later reads hand out stale bytes as if they were fresh data. A negative count in `write` or `read`, or a negative read offset, moves the indexes backwards or out of the array and breaks every call that follows.

Both methods should reject such arguments with an `IOException` and leave the buffer untouched. The indexes should never move over bytes that were not actually transferred. Calls that are valid today must behave exactly as before.

The buffer tracks its state with three fields: `m_head` for writing, `m_tail` for reading, and `m_count` for the number of stored bytes. Both `write` and `read` follow the same pattern. They work out how many bytes fit before the end of the array, do one or two `GenUtils.byteArrayCopy` calls, and then move the index and the count by the amount they set out to copy, which `read` caps at the stored count. The comment inside `write` already admits the weak spot. The copy returns false without copying when a range does not fit, that result is ignored, and head and count still advance. The bookkeeping assumes every copy succeeded, but nothing checks this.

On the `write` side, the only argument check compares `count` against the free space, `m_buffer.length - m_count`. Nothing relates `offset` and `count` to the caller's `buffer`. Take an empty buffer of capacity 8 and a call `write(src, 2, 4)` where `src` has length 4. The capacity check passes, because 4 is not greater than 8. `bufferRemaining` is 8, so the single-copy branch runs, and the copy of 4 bytes starting at offset 2 does not fit a 4-byte source, so it refuses. `m_head` still becomes 4 and `m_count` still becomes 4. The next `read` then returns 4 bytes, which are whatever the array held before: zeros on a fresh buffer, or leftovers after a `flush`, since `flush` only resets indexes. The caller gets no sign that anything went wrong.

A negative `count` in `write` is worse. `-1 > m_buffer.length - m_count` is false, so the capacity check passes. The copy with a negative length presumably refuses as well. After that, `m_head` drops to -1 and `m_count` drops by one. The normalising `while (m_head >= m_buffer.length)` loop only handles overshoot, so a negative head is never repaired. The next write then aims its copy at index -1. A read-loop caller that passes a length straight from a stream read could hit this with an end-of-stream value. The code that fills the buffer in this program probably guards against that already, but the buffer should not depend on it.

`read` has the matching gaps. Its guard, `count > (buffer.length - offset)`, catches a request that overruns the destination, but only when `offset` is not negative. With `offset` = -2 the right-hand side grows, the guard passes, and the copy into the destination refuses. The indexes still move by `lowerCount`. A negative `count` is also not caught. With `m_count` = 5 and `read(dst, 0, -3)`, `lowerCount` becomes -3, so `m_tail` becomes -3 and `m_count` becomes 8. The buffer now claims to hold more bytes than were ever written, and the normalising loop never brings the tail back into range.

I want two layers of defence. The first is to validate the arguments up front so that bad calls fail before any state is touched. In `write`, that means rejecting `offset < 0`, `count < 0`, and `offset > buffer.length - count`. I write the last test in that form rather than as `offset + count > buffer.length` so the sum cannot overflow. Since `count` is known to be non-negative at that point, the subtraction is safe. In `read`, I add a separate check for a negative `offset` or `count` ahead of the existing destination check. The existing check and its message stay exactly as they are, so callers that trip it today see the same text.

The second layer is to stop trusting the copies. I route every `GenUtils.byteArrayCopy` call in both methods through a small private static helper. The helper throws an `IOException` when the copy reports false. Because the index and count updates come after the copies, a throw skips them completely, and the buffer keeps its previous state. With the validation in place this should never fire, but it keeps the assumption in the code instead of in a comment.

I considered replacing the call with `System.arraycopy`, which throws on bad ranges without help. That would change the copy primitive the rest of this library apparently standardises on, and it would raise unchecked index exceptions. Both methods already declare and use `IOException` for misuse, so a failed copy should be reported the same way. Throwing `IllegalArgumentException` for the bad arguments was another option, but the capacity and destination checks already use `IOException`, and one failure type keeps callers' handling simple.

The wrap-around branches deserve a thought about partial copies. In `write`, if the first copy succeeded and the second failed, some bytes would already sit in the region past `m_head`. That region is free space, and since `m_head` and `m_count` do not move, those bytes stay invisible. In `read`, a half-finished copy would have written into the caller's array, but `m_tail` and `m_count` stay put, so no stored data is lost and a retry sees the same bytes. Either way the buffer's own state remains consistent.

Zero-length operations need care now that copy results are checked. I do not want to depend on what `byteArrayCopy` returns for a length of 0. So `write` returns straight after the capacity check when `count` is 0, and `read` returns 0 as soon as `lowerCount` is 0. Today both cases already leave the indexes unchanged, because the updates add or subtract 0. The results callers see stay the same: an empty buffer still answers a read with 0 without moving the tail, as the existing comment says. Skipping the copies only removes a call whose outcome never mattered.

For valid calls nothing visible changes. Take capacity 8, `m_head` at 6, and a write of 4 bytes from offset 0 of a 4-byte array. Validation passes since 0 is not greater than 0, and the capacity check passes. `bufferRemaining` is 2, so two bytes land at indexes 6 and 7 and two at 0 and 1. `m_head` becomes 10 and is normalised to 2, exactly as before. Reading those four bytes back into a 10-byte array at offset 0 also follows the same path and returns 4.

Rerunning the earlier examples under the new lines: `write(src, 2, 4)` with a 4-byte `src` now fails the `offset > buffer.length - count` test, since 2 > 0. It throws, and `size()` stays 0. `read(dst, 0, -3)` throws from the new negative check, and `m_tail` and `m_count` keep their values of 0 and 5. The usage I know of, where the stream writes `readLength` bytes from offset 0 of its own array and reads into a caller's array, stays within these bounds for well-formed input.

Several comments have to be corrected. The note in `write` about the ignored copy result becomes false, so I replace it with one saying a failed copy throws before head and count move. Both Javadoc `@throws` lines should say when the exception is raised: too much data or invalid arguments for `write`, and an invalid or too-small destination for `read`. The comment saying `m_count` never exceeds capacity stays true and stays. The normalising `while` loops stay too. With non-negative counts they still handle the only direction the indexes can now leave the array.

A test should pin down several things. It should check that a `write` whose range overruns the source throws and leaves `size()` unchanged. It should check that negative counts to either method throw, and that a negative read offset throws with the buffer's contents intact. A wrap-around write followed by a full read should return the original bytes in order. Zero-length reads and writes should return quietly, and reading from an empty buffer should still return 0. Finally, an over-capacity write and an undersized destination should still produce their existing messages.

@@ -50,35 +50,50 @@
 	 * @param buffer - the byte array holding the byte data
 	 * @param offset - the offset to start of write data 
 	 * @param count - the number of bytes to be written
-	 * @throws IOException
+	 * @throws IOException if the data does not fit in the circular buffer,
+	 *         or if the offset and count do not describe a valid range of
+	 *         the source array. The buffer is left unchanged in that case.
 	 */
 	public void write(byte[] buffer, int offset, int count) throws IOException
 	{
+		// Reject ranges that do not lie inside the source array so the copy
+		// below can never be skipped while head and count still advance
+		if( offset < 0 || count < 0 || offset > (buffer.length - count))
+		{
+			throw new IOException("Invalid offset or count for circular buffer write");
+		}
+
 		// If the number of bytes to write is too big then throw exception
 		if( count > (m_buffer.length - m_count))
 		{
 			throw new IOException("Cannot write more data than circular buffer can contain");
 		}
 
+		// Nothing to write, leave the indexes untouched
+		if (count == 0)
+		{
+			return;
+		}
+
 		// Locate the number of bytes before the buffer wraps
 		int bufferRemaining = m_buffer.length - m_head;
 
 		// If the number of bytes to write is less than the bytes remaining
 		if (count <= bufferRemaining)
 		{
-			// The copy returns false without copying when a range does not fit, and that result is
-			// ignored here, so head and count still advance.
-			GenUtils.byteArrayCopy(buffer, offset, m_buffer, m_head, count);
+			// A failed copy throws before head and count are moved, so the
+			// buffer never claims bytes that were not actually written.
+			copyBytes(buffer, offset, m_buffer, m_head, count);
 		}
 		// Number of bytes to be written cause write to be spread across 
 		// end and start of buffer
 		else
 		{
 			// Copy the number of bytes up to end of buffer to the head point
-			GenUtils.byteArrayCopy(buffer, offset, m_buffer, m_head, bufferRemaining);
+			copyBytes(buffer, offset, m_buffer, m_head, bufferRemaining);
 
 			// Copy the remainder to the start of the buffer
-			GenUtils.byteArrayCopy(buffer, offset+bufferRemaining, m_buffer, 0, count - bufferRemaining);
+			copyBytes(buffer, offset+bufferRemaining, m_buffer, 0, count - bufferRemaining);
 		}
 
 		// Calculate the new position of the head and count
@@ -106,10 +121,18 @@
 	 * @param offset - the offset for start of read information to be copied to
 	 * @param count - the number of bytes to be read
 	 * @return number of bytes read
-	 * @throws IOException
+	 * @throws IOException if the offset or count is negative, or if the
+	 *         destination array cannot hold the requested number of bytes.
+	 *         The buffer is left unchanged in that case.
 	 */
 	public int read(byte[] buffer, int offset, int count) throws IOException
 	{
+		// Negative offsets or counts would move the tail backwards or out of range
+		if( offset < 0 || count < 0)
+		{
+			throw new IOException("Invalid offset or count for circular buffer read");
+		}
+
 		// If the read request is greater than the size of the buffer provided then throw error
 		if( count > (buffer.length - offset))
 		{
@@ -122,20 +145,26 @@
 		// Reads only what is stored; an empty buffer returns 0 without moving the tail.
 		int lowerCount = (count>m_count?m_count:count);
 
+		// Nothing to read, leave the indexes untouched
+		if (lowerCount == 0)
+		{
+			return 0;
+		}
+
 		// if the number of bytes to be read is less than the bytes remaining
 		if (lowerCount <= bufferRemaining)
 		{
 			// Data is consumed as soon as it is copied out; there is no way to peek or put bytes
-			// back.
-			GenUtils.byteArrayCopy(m_buffer, m_tail, buffer, offset, lowerCount);
+			// back. A failed copy throws before the tail and count are moved.
+			copyBytes(m_buffer, m_tail, buffer, offset, lowerCount);
 		}
 		else
 		{
 			// Copy the bytes from the tail up to the end of the buffer
-			GenUtils.byteArrayCopy(m_buffer, m_tail, buffer, offset, bufferRemaining);
+			copyBytes(m_buffer, m_tail, buffer, offset, bufferRemaining);
 
 			// Copy the remainder from the start of the buffer
-			GenUtils.byteArrayCopy(m_buffer, 0, buffer, offset+bufferRemaining, lowerCount - bufferRemaining);
+			copyBytes(m_buffer, 0, buffer, offset+bufferRemaining, lowerCount - bufferRemaining);
 		}
 
 		// Update the tail and counter subtracting the number of bytes we read
@@ -185,4 +214,24 @@
 		return (m_count == 0);
 	}
 
+	/**
+	 * Copy bytes between arrays, raising an exception if the copy
+	 * could not be performed so that the indexes are never advanced
+	 * over data that was not transferred.
+	 * 
+	 * @param src - the array to copy from
+	 * @param srcOffset - the offset of the first byte to copy
+	 * @param dst - the array to copy into
+	 * @param dstOffset - the offset to place the first byte at
+	 * @param length - the number of bytes to copy
+	 * @throws IOException if the copy was refused
+	 */
+	private static void copyBytes(byte[] src, int srcOffset, byte[] dst, int dstOffset, int length) throws IOException
+	{
+		if (!GenUtils.byteArrayCopy(src, srcOffset, dst, dstOffset, length))
+		{
+			throw new IOException("Failed to copy data within circular buffer");
+		}
+	}
+
 }
